UpdateStateStore.savePendingUpdate writes whatever operation fields it is given. It stores a download id below 1, a blank APK path, a negative installer session id, or a release missing a required string, and still reports success. loadPendingUpdate and clearFinishedOperation reject exactly those values. After one such save the pending update can no longer be loaded, and the store refuses to clear the finished operation. A bad save should be refused and leave the earlier state untouched. Reading and writing should follow one set of rules so they cannot drift apart.

Today savePendingUpdate checks only two things: that the generation state is valid, and that pendingUpdate.id matches the current generation. After that it writes everything. A non-null downloadId goes in through putLong whatever its value, a non-null filePath through putString even if it is blank, and a non-null sessionId through putInt even if it is negative. The read side is much stricter. loadPendingUpdate accepts a download id only if it is a Long of at least 1, a path only if it is a non-blank String, and a session id only if it is an Integer of at least 0. clearFinishedOperation runs the same three checks before it removes anything.

So a single bad save leaves the store stuck. Take current generation 7 and a PendingUpdate with id 7 and downloadId 0L. Under the present lines the commit succeeds and the method returns true, with "operation.download_manager_id" set to 0. loadPendingUpdate then finds dlValid false and returns null. clearFinishedOperation finds the stored 0 failing its check and returns false without touching anything. The operation can neither be read nor cleared, probably until a fresh operation wipes all the keys. Code that snoozes an update works from loadPendingUpdate, so it loses the pending release too.

The release has the same gap. On Android, putString with a null value removes the key. A ReleaseInfo with a null platform, channel, versionName or publishedAt therefore leaves that key missing, and loadReleaseInfo returns null for any of those. That makes loadPendingUpdate null in turn. A null status is worse: it currently throws a NullPointerException at status.name() while the lock is held, instead of returning false.

The fix belongs on the write side. savePendingUpdate should refuse any input that the read side would not hand back, return false, and write nothing, so the previously stored, valid operation stays as it was. I considered loosening the readers instead, but they guard against corrupted or hand-edited preferences, and a zero download id or a negative session id is meaningless anyway. The readers stay as strict as they are. The writer has to meet them.

The three field rules are currently written out inline: once in clearFinishedOperation, once in loadPendingUpdate, and a third time in a slightly different form in beginOperation, which checks dlVal > 0 on a typed Long. Adding a fourth copy in savePendingUpdate is exactly how the writer and readers drift apart. I will pull the rules into three private static predicates: isValidDownloadId, isValidApkPath and isValidSessionId. Each takes the raw Object and treats null as valid, matching the "absent is fine" shape every reader already uses. All four call sites then go through them. For beginOperation, > 0 on a long is the same as >= 1, and an instanceof check on the raw value is equivalent to its present cast-then-test. Its snapshot values come out identical, and the cast after a passing check is safe because null casts to null.

For the release I will add isStorableRelease. It requires a non-null ReleaseInfo and non-null platform, channel, versionName and publishedAt, the four strings whose absence makes loadReleaseInfo return null. I will not add checks the loader does not make. A blank platform loads fine today, so rejecting it would be an unrelated tightening. Null notes also stay allowed: new JSONArray over a null collection probably yields an empty array, which round-trips as an empty list. Null downloadUrl and sha256 are legitimately optional and putReleaseInfo already removes those keys.

In savePendingUpdate the combined check goes next to genValid, in the same if condition. A rejected input therefore reaches neither prefs.edit() nor putReleaseInfo, and the method falls through with success still false. The status check comes first in the chain, so a null status now gives false instead of an exception. That, and the same change for a null release, which also threw before, are the behaviour changes a caller could notice besides the new false results. Valid inputs take exactly the same path as before and produce the same stored keys.

In clearFinishedOperation and loadPendingUpdate I keep the existing nesting and local variables and only swap each inline condition for the predicate. Their results are unchanged for every stored value. The comment in clearFinishedOperation about an Integer download id failing the instanceof check stays true, since the predicate keeps that instanceof Long test. beginOperation's comment about "the same rule as the at-least-1 checks elsewhere" is replaced, because it is now literally the same rule. The savePendingUpdate javadoc must also say that invalid fields cause a false result with nothing written.

One more edge case: isValidDownloadId receives pendingUpdate.downloadId, which is a Long, so a value of 5 passes exactly as a stored 5L would. A sessionId is an Integer and goes through the same instanceof Integer test the reader uses. The write-side and read-side decisions therefore agree value for value, not just in spirit. Boxed types cannot slip through on the write side and fail on the read side.

A second example: current generation 3, a pending update with id 3, a valid release, downloadId 12L, filePath "  " and status present. Today the commit stores the blank path and returns true, and then loadPendingUpdate returns null because pathValid is false. With the new lines isValidApkPath rejects the blank string, savePendingUpdate returns false, and whatever operation was stored before for generation 3 still loads.

Tests should cover several cases. Saves with downloadId 0L, sessionId -1, a blank filePath, a null publishedAt, or a null status each return false, and loadPendingUpdate afterwards returns the previously saved operation unchanged. A fully valid save still returns true and round-trips through loadPendingUpdate with the same release, generation, fields and status. clearFinishedOperation then succeeds after a valid save. beginOperation's snapshot still maps a stored Integer download id, a blank path and a negative session id to null, and passes valid ones through unchanged.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Shared rules for the optional operation fields. loadPendingUpdate, clearFinishedOperation
+     * and beginOperation read stored values through them, and savePendingUpdate checks values with
+     * them before writing, so nothing is stored that the readers would reject. A download id must
+     * be a Long of at least 1 when present. The same number as an Integer fails.
+     */
+    private static boolean isValidDownloadId(Object value) {
+        return value == null || value instanceof Long && ((Number) value).longValue() >= 1L;
+    }
+
+    /**
+     * An APK path must be a non-blank String when present.
+     */
+    private static boolean isValidApkPath(Object value) {
+        return value == null || value instanceof String && !StringUtils.isBlank((CharSequence) value);
+    }
+
+    /**
+     * An installer session id must be an Integer of at least 0 when present.
+     */
+    private static boolean isValidSessionId(Object value) {
+        return value == null || value instanceof Integer && ((Number) value).intValue() >= 0;
+    }
+
+    /**
+     * A release can be read back by loadReleaseInfo only if every required string is set. A null
+     * string is stored as a removed key, and loadReleaseInfo returns null for a missing key.
+     */
+    private static boolean isStorableRelease(ReleaseInfo releaseInfo) {
+        return releaseInfo != null && releaseInfo.platform != null && releaseInfo.channel != null
+                && releaseInfo.versionName != null && releaseInfo.publishedAt != null;
+    }
+
+    /**
      * Deletes the release data and operation fields only after the whole stored state passes
      * validation, and returns false with nothing changed otherwise. The generation, epoch,
      * random-mode and ignore keys are kept, so the next generation continues from the current one.
@@ -131,11 +164,11 @@
                     Object obj4 = current.get("operation.download_manager_id");
                     // A download id must be a Long of at least 1 when present. The same number
                     // stored as an Integer fails the instanceof check.
-                    if (obj4 == null || obj4 instanceof Long && ((Number) obj4).longValue() >= 1L) {
+                    if (isValidDownloadId(obj4)) {
                         Object obj2 = current.get("operation.canonical_apk_path");
-                        if (obj2 == null || obj2 instanceof String && !StringUtils.isBlank((CharSequence) obj2)) {
+                        if (isValidApkPath(obj2)) {
                             Object obj3 = current.get("operation.package_installer_session_id");
-                            if ((obj3 == null || obj3 instanceof Integer && ((Number) obj3).intValue() >= 0)
+                            if (isValidSessionId(obj3)
                                     && isOperationConsistent()
                                     && (!hasStoredState() || loadPendingUpdate() != null)) {
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -367,16 +400,13 @@
                                 if (recGen != null && SecureGenerationSource.isValidGeneration(recGen)
                                         && recGen.longValue() == generation) {
                                     Object dlId = bs.get("operation.download_manager_id");
-                                    boolean dlValid = dlId == null
-                                            || dlId instanceof Long && ((Number) dlId).longValue() >= 1L;
+                                    boolean dlValid = isValidDownloadId(dlId);
                                     if (dlValid) {
                                         Object path = bs.get("operation.canonical_apk_path");
-                                        boolean pathValid = path == null
-                                                || path instanceof String && !StringUtils.isBlank((CharSequence) path);
+                                        boolean pathValid = isValidApkPath(path);
                                         if (pathValid) {
                                             Object sessionId = bs.get("operation.package_installer_session_id");
-                                            boolean sessionValid = sessionId == null
-                                                    || sessionId instanceof Integer && ((Number) sessionId).intValue() >= 0;
+                                            boolean sessionValid = isValidSessionId(sessionId);
                                             if (sessionValid) {
                                                 Object dlVal = bs.get("operation.download_manager_id");
                                                 Object pathVal = bs.get("operation.canonical_apk_path");
@@ -637,18 +667,15 @@
                 IgnoreRecord ignoreRecord = loadIgnoreRecord();
 
                 Object dlIdRaw = map.get("operation.download_manager_id");
-                Long dlVal = dlIdRaw instanceof Long ? (Long) dlIdRaw : null;
-                // A download id must be positive, the same rule as the at-least-1 checks
-                // elsewhere. Invalid values become null in the snapshot.
-                Long downloadId = dlVal != null && dlVal.longValue() > 0L ? dlVal : null;
+                // The same rules as loadPendingUpdate and clearFinishedOperation. Invalid values
+                // become null in the snapshot.
+                Long downloadId = isValidDownloadId(dlIdRaw) ? (Long) dlIdRaw : null;
 
                 Object pathVal = map.get("operation.canonical_apk_path");
-                String pathStr = pathVal instanceof String ? (String) pathVal : null;
-                String canonicalPath = pathStr != null && !StringUtils.isBlank(pathStr) ? pathStr : null;
+                String canonicalPath = isValidApkPath(pathVal) ? (String) pathVal : null;
 
                 Object sessIdRaw = map.get("operation.package_installer_session_id");
-                Integer sessVal = sessIdRaw instanceof Integer ? (Integer) sessIdRaw : null;
-                Integer validSess = sessVal != null && sessVal.intValue() >= 0 ? sessVal : null;
+                Integer validSess = isValidSessionId(sessIdRaw) ? (Integer) sessIdRaw : null;
 
                 OperationSnapshot snapshot = new OperationSnapshot(candGen, startLong, downloadId, canonicalPath, validSess);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -674,8 +701,10 @@
     }
 
     /**
-     * Succeeds only if the generation state is valid and pendingUpdate.id equals the current
-     * generation. It writes the release info, sets the record generation to that id, removes
+     * Succeeds only if the generation state is valid, pendingUpdate.id equals the current
+     * generation, and the release, status and optional fields are ones that loadPendingUpdate and
+     * clearFinishedOperation accept. Otherwise it returns false and writes nothing. On success it
+     * writes the release info, sets the record generation to that id, removes
      * optional fields that are null, and stores the status name, which loadPendingUpdate turns
      * back into a status with valueOf. Returns the commit result.
      */
@@ -688,7 +717,14 @@
                 Long validGen = getValidGeneration();
                 if (validGen != null) {
                     boolean genValid = SecureGenerationSource.isValidGeneration(pendingUpdate.id);
-                    if (genValid && pendingUpdate.id == validGen.longValue()) {
+                    // Values the readers would reject are refused here, so a save never leaves
+                    // state that can be neither loaded nor cleared.
+                    boolean fieldsValid = pendingUpdate.status != null
+                            && isStorableRelease(pendingUpdate.release)
+                            && isValidDownloadId(pendingUpdate.downloadId)
+                            && isValidApkPath(pendingUpdate.filePath)
+                            && isValidSessionId(pendingUpdate.sessionId);
+                    if (genValid && fieldsValid && pendingUpdate.id == validGen.longValue()) {
                         SharedPreferences.Editor editor = prefs.edit();
                         putReleaseInfo(editor, pendingUpdate.release);
                         editor.putLong("operation.record_generation", pendingUpdate.id);
